The ride and stop status checks each spell out their accepted values differently. `isFinished` uses a long chain of `equals` calls, `isPickup` uses a fall-through switch, and `isDropoff` uses an explicit null check. Nothing lists the accepted values in one place. I want each set of values declared once, readably, near the top of the class, with every current answer unchanged.

Right now three predicates classify a stop, and each uses its own idiom. `isDropoff` first returns false for a null `stopStatus`, then compares it to "in_progress". `isFinished` does the same null check on the ride-level `status`, then joins five `status.equals(...)` calls with `||` across a wrapped line. `isPickup` guards against null and then runs a switch with three fall-through cases and a default of false. All three ask the same question: is this string one of a fixed set of values? All three of them need a hand-written null guard only because they call a method on a possibly-null field. The value sets are buried in method bodies, so anyone checking which statuses count as finished or pickup has to read control flow rather than a list.

I will declare the value sets once as private static constants, next to `TABLE_NAME` and `TAG`.
- The finished values and the pickup values become lists built with `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed.
- The single dropoff value becomes a string constant.

The predicates then reduce to `contains` on the relevant list, or to a constant-first `equals` for the dropoff case. Both forms are null-safe on their own, so the explicit null guards go away without any change in behaviour.

I considered two alternatives. Turning `isFinished` into a switch like `isPickup` would at least unify the style, but it keeps the values scattered and keeps the null guard. A `HashSet` would need two new imports for no gain on three or five elements. Gson skips static fields, so the new constants do not enter the JSON mapping. The DAO only reads instance getters, so stored rows are unaffected too.

On edge cases, the list returned by `Arrays.asList` answers `contains(null)` with false, which matches today's early return for a null status. Comparison stays case-sensitive, as the `isFinished` comment promises. Take `status` = "user_canceled": today the third `equals` matches and gives true, and afterwards `FINISHED_STATUSES.contains` also gives true. Take `status` = null: today the guard returns false, and afterwards `contains(null)` returns false. Take `stopStatus` = "Arrived": today the switch falls to its default and returns false, and afterwards the list lookup finds no exact match and returns false. A `stopStatus` of "in_progress" is still a dropoff and not a pickup, as before.

A test should pin every listed value to true for its predicate. It should also check null, an empty string and a differently-cased value ("FINISHED") as false. Finally, it should confirm that "in_progress" is never both pickup and dropoff. The existing doc comments on `isDropoff` and `isFinished` describe the value sets and the case-sensitive, null-safe behaviour, and all of that still holds, so they stay as written.

@@ -25,6 +25,14 @@
 {
 	public final static String TABLE_NAME = "my_stops";
 	private final static String TAG = "Stop";
+
+	/** Ride-level status values that isFinished treats as the end of the ride. */
+	private final static List<String> FINISHED_STATUSES = Arrays.asList("finished", "canceled", "user_canceled",
+			"driver_canceled", "company_canceled");
+	/** Stop status values that isPickup treats as the pickup phase. */
+	private final static List<String> PICKUP_STOP_STATUSES = Arrays.asList("accepted", "arriving", "arrived");
+	/** The single stop status that isDropoff accepts. */
+	private final static String DROPOFF_STOP_STATUS = "in_progress";
 
 	/**
 	 * Defaults to "0", so addRideIdToSignatureTypes has a non-null id even before setId is called;
@@ -445,11 +453,7 @@
 	 */
 	public boolean isDropoff()
 	{
-		if (null == stopStatus)
-		{
-			return false;
-		}
-		return stopStatus.equals("in_progress");
+		return DROPOFF_STOP_STATUS.equals(stopStatus);
 	}
 
 	/**
@@ -458,31 +462,12 @@
 	 */
 	public boolean isFinished()
 	{
-		if (null == status)
-		{
-			return false;
-		}
-
-		return status.equals("finished") || status.equals("canceled") || status.equals("user_canceled")
-					   || status.equals("driver_canceled") || status.equals("company_canceled");
+		return FINISHED_STATUSES.contains(status);
 	}
 
 	public boolean isPickup()
 	{
-		if (null == stopStatus)
-		{
-			return false;
-		}
-		switch (stopStatus)
-		{
-			case "accepted":
-			case "arriving":
-			case "arrived":
-				return true;
-
-			default:
-				return false;
-		}
+		return PICKUP_STOP_STATUSES.contains(stopStatus);
 	}
 
 	public boolean isSignatureRequired()
